When a clause's expression changes, the fields it references should become visible in the tree. Today a referenced field already marked as in view is passed over, even if a node above it is hidden or collapsed, so the user still cannot see it. Such fields should be revealed too, accepting that collapsed parents reopen. Fields already fully visible should be left alone.

The command goes through the clause's source refs and, for each one whose data model is a Field, asks a single question: `!((Field) f).isInView()`. Everything that exposes the field, including the climb through its parents, sits behind that condition. The flag describes only the field itself. A field can be in view while its parent is collapsed or not in view, and then the command does nothing for it although the user cannot see it. The need is to judge visibility by the whole path and not by the leaf.

I put that judgement in a small private method, `isExposed`, which answers true only when the field is in view and every ancestor up to the root is both in view and expanded. The existing condition then becomes `!isExposed((Field) f)`, and the climb that follows it stays where it is. The tempting shortcut is to drop the condition and always run the block, but then a field that is already visible would go through the exposing work on every run. That block probably also notifies the field's container, so listeners would refresh for nothing. Checking only the direct parent would be cheaper still, but it misses a collapsed grandparent.

Take field C under B under A, with C in view, B in view but collapsed, and A in view and expanded. Under the present lines `isInView()` is true for C, the negated condition is false, and B stays collapsed. Under the new lines `isExposed` reaches B, finds `isExpand()` false and returns false, so the block is entered and the climb to the root can open B. If B and A are both in view and expanded, `isExposed` returns true and C is skipped, just as it is now. If C itself is not in view, the first check returns false at once and C is set in view as before.

Some edges matter. A root field has no parent, so the loop never runs and only its own flag counts, which matches today's condition. The field's own expand flag is deliberately not consulted, since it concerns what lies below it. Because the block can now be entered for a field already in view, I guard `setInView(true)` so the flag is not written again needlessly. The visible consequence is that a parent the user collapsed by hand opens again when the command runs for a clause that references something beneath it. That is the point of the request, but it is a change in behaviour.

The comments that say a field already in view is skipped entirely would become false, so they have to follow the new rule. A test should pin down the collapsed parent, a collapsed or hidden grandparent, a hidden leaf, and the fully visible field for which no flag changes and no container notification arrives. It is also worth checking that undo restores a reopened parent; since the command is a `RecordingCommand`, it probably does.

@@ -65,22 +65,43 @@
 			super.dispose();
 		}
 
+		/**
+		 * Tells whether a field can be seen in the tree: it is in view itself, and each of its
+		 * ancestors up to the root is both in view and expanded.
+		 */
+		private boolean isExposed(Field field) {
+			if (!field.isInView()) {
+				return false;
+			}
+			Field ancestor = field.getParent();
+			while (ancestor != null) {
+				if (!ancestor.isInView() || !ancestor.isExpand()) {
+					return false;
+				}
+				ancestor = ancestor.getParent();
+			}
+			return true;
+		}
+
 		@Override
 		protected void doExecute() {
 
 			RClause ref = clause.getMapReference();
 
-			// Expose the fields of the clause if they aren't already in view.
+			// Expose the fields of the clause if they can't already be seen in the tree.
 			for (RSourceItem it : ref.getSourceRef()) {
 				// Only source items whose data model is a Field are changed; other logical fields
 				// and non-field items are skipped.
 				if (it.getDataModel() instanceof ILogicalField) {
 					ILogicalField f = (ILogicalField) it.getDataModel();
 					if (f instanceof Field) {
-						// A field already in view is skipped entirely, so its ancestors are not
-						// revisited either.
-						if (!((Field) f).isInView()) {
-							((Field) f).setInView(true);
+						// A field is skipped only when its whole path is exposed. One that is in
+						// view below a hidden or collapsed ancestor still gets its ancestors
+						// opened.
+						if (!isExposed((Field) f)) {
+							if (!((Field) f).isInView()) {
+								((Field) f).setInView(true);
+							}
 							// Expose the parent nodes of this field in the tree.
 							Field ancestor = ((Field) f).getParent();
 							// Walks up to the root: for field C under B under A, both B and A end
